The fans ranking adapter makes its click API awkward and fragile. Callers get only the tapped view and a position tag, and must look the fan up in the list themselves. If the list has been replaced since the row was drawn, that lookup can return the wrong fan or fail. getItem returns nothing, so the fan cannot be fetched through the adapter either. A listener registered after rows are bound never reaches those rows.

Wanted:
- Callers should be able to learn whether the avatar or the follow button was tapped, and which fan that row showed.
- The existing position-tag listener keeps working exactly as it does today.
- getItem returns the real fan.
- The order of registering listeners and binding rows no longer matters.

Today the adapter sets the avatar and relation button of every row in one way. The view gets `setTag(position)` and then `setOnClickListener(onClickListener)`, using whatever listener the field holds at the moment the row is bound. The class header says this outright: callers map clicks back to `fans_list` by position, and `setOnClickListener` must be called before rows are bound. `getItem` returns null and `getItemId` returns 0, with a comment telling click handlers to use the position tag instead. The ranking fragment follows that contract. It creates the adapter, calls `setOnClickListener` with its own listener, then `setList`, and its listener presumably reads the Integer tag and indexes into its own list.

That design has three weak spots, and all of them come from what the row stores.

First, the binding is captured at bind time. If a caller registers or swaps the listener after some rows are on screen, those rows keep the old value, which may be null, until they scroll out and back. `View.setOnClickListener(null)` still marks the view clickable, so taps on such rows are swallowed and do nothing.

Second, the row carries only an index and not the fan it shows. Suppose `setList` replaces the data while the old rows are still drawn. A tap on the row that showed fan X at position 2 hands the caller the tag 2. The caller then resolves it against whatever list is current. If the new list is shorter than three entries, the caller indexes out of bounds.

Third, the caller cannot tell which view was tapped without comparing view ids itself. The adapter already knows this, because it binds the avatar and the relation button separately.

I want one internal `View.OnClickListener` that every avatar and relation view uses, created once as a final field. It reads the listener fields only when a tap actually happens, which removes the ordering constraint entirely. When it fires, it first passes the view to the plain `onClickListener`, unchanged, so the fragment's existing handler sees the same view with the same Integer position tag as before.

After that, it offers the tap to a new typed callback interface. The interface has one method for avatar taps and one for relation taps, and each receives the view, the position and the `SquareFans` object. The dispatcher decides between the two methods by the view id, `R.id.friends_fans_head` or `R.id.fans_list_item_right_iv`. Those are the same ids the holder is built from.

To hand over the fan that was actually on screen, each clickable view also needs the bound `SquareFans`. I cannot put it in the plain tag, because the legacy listener depends on that tag being the Integer position. So I use a keyed tag. `View.setTag(int, Object)` requires an application resource id as the key. Rather than introduce a new id resource, I reuse `R.id.square_fans_user_item_rl` through a private constant. It is an application id that this layout already defines, and the key only needs to be unique among tags set on these two views.

When the dispatcher runs, it prefers that bound fan. It falls back to a bounds-checked lookup in the current list only when no bound fan is present. If neither yields a fan, the typed listener is simply not called.

I considered an alternative: keep setting `onClickListener` directly on the views and just rebind everything in `setOnClickListener` via `notifyDataSetChanged`. That would fix the ordering issue but not the stale-index issue. It would also still leave callers doing the id comparison.

Another option is to change the tag itself to the `SquareFans` object. That would break the existing fragment handler, which expects a position. The dispatcher approach is the only one that keeps today's contract intact while adding the new one beside it.

The repeated three-step binding (position tag, fan tag, dispatcher) goes into one private helper, called from both the avatar block and the relation block. This keeps the two bind sites from drifting apart.

`getItem` should return the fan. I add a typed `getFans(position)` that returns the element of `fans_list`, or null when the list is null or the position is outside it, and `getItem` delegates to it. `getItemId` returns the position instead of 0. Since `hasStableIds` is not overridden, ListView only uses the id as the value it passes to item-click callbacks.

Both of these are caller-visible. Anything that relied on `getItem` being null or the id being 0 would notice, but neither value was useful before, so I state the change rather than hide it. The comment above these methods currently claims "no item and id 0", and it has to be rewritten.

Edge cases matter. The relation button is made INVISIBLE for relation values outside 0 to 3. Invisible views do not receive touches, so no relation callback can fire for them, which is the same as today.

The dispatcher checks `instanceof Integer` on the plain tag before casting. A view in this adapter always carries an Integer there, but the legacy listener runs first and could conceivably change the tag, so the guard costs nothing.

If the legacy listener itself calls `setList`, the typed listener still receives the bound fan, which is the object the user actually tapped.

If no listener of either kind is set, a tap does nothing, exactly as before.

Here are two concrete cases.

In the first, the fragment binds rows for list A, where position 2 is fan X. Later, `setList(B)` is called with a two-element B, and the user taps the old row before the ListView redraws. Under the present lines, the fragment's listener gets tag 2 and, if it resolves against B, goes out of bounds. Under the new lines, the fragment's listener still gets tag 2, unchanged. The typed listener gets `onAvatarClick(view, 2, X)`, and `getFans(2)` returns null instead of throwing.

In the second, `setOnClickListener` is called after the first screen of rows is bound. Today those rows keep the null listener and taps on them are silently dropped. With the dispatcher, those same taps reach the newly set listener immediately.

Beyond the bind sites and the adapter API, the header comment must change. It currently says `setOnClickListener` must be called first, which becomes false, and it should now describe the dispatcher and both listeners.

Nothing else in the row binding changes. The highlight, rank badge, nickname trimming, fan count, auth badge and relation artwork stay exactly as they are.

A test should pin down four things. The plain listener still receives the tapped view with its Integer position tag. A listener set after binding receives taps on already-bound rows. The typed listener is called with the fan bound to the row even after `setList` swaps the data. Avatar and relation taps reach their own methods. A test should also check that `getItem` returns the fan for valid positions and null for -1 or for a position equal to `getCount()`.

@@ -2,9 +2,11 @@
  * Binds a ranked fans list, one row per SquareFans entry, into a ListView. getView hands each row
  * to getFansListview, which reuses a holder when it can, highlights the signed-in user's own row,
  * and shows rank badges, avatar, a trimmed nickname, a fan count, badges and a follow-relation
- * button. The avatar and relation views carry the row position as a tag and share one external
- * click listener, so callers map clicks back to fans_list by position. setOnClickListener must be
- * called before rows are bound, since each row picks up the listener only when it is bound.
+ * button. The avatar and relation views carry the row position as a tag and route their clicks
+ * through one dispatcher inside the adapter. The dispatcher first hands the view to the plain
+ * listener from setOnClickListener, exactly as before, and then to the typed listener from
+ * setOnFansItemClickListener together with the fan that row was bound to. Both listeners are looked
+ * up when the tap happens, so either may be set before or after rows are bound.
  */
 package com.quarerix.mobile.adapter;
 
@@ -38,7 +40,23 @@
     private Integer[] userHotRank = {
             R.drawable.fans_level1, R.drawable.fans_level2, R.drawable.fans_level3
     };
+    /**
+     * Key of the view tag that holds the SquareFans a clickable view was bound to. The plain tag
+     * stays the row position for the plain click listener.
+     */
+    private static final int TAG_KEY_FANS = R.id.square_fans_user_item_rl;
     private View.OnClickListener onClickListener;
+    private OnFansItemClickListener onFansItemClickListener;
+    /**
+     * Set on every avatar and relation view. It reads the listeners only when a tap happens, so
+     * listeners registered after rows were bound still receive clicks from those rows.
+     */
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
 
     public SquareRankFansAdapter(Context context) {
         mcontext = context;
@@ -49,8 +67,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the plain listener for avatar and relation taps. The tapped view carries the row position
+     * as its tag. It may be set at any time; rows bound earlier use it on their next tap.
+     */
     public void setOnClickListener(View.OnClickListener onclickListener) {
         onClickListener = onclickListener;
+    }
+
+    /**
+     * Sets the typed listener, which is told whether the avatar or the relation button was tapped
+     * and which fan the row showed. It is called after the plain listener, and may be set at any
+     * time.
+     */
+    public void setOnFansItemClickListener(OnFansItemClickListener listener) {
+        onFansItemClickListener = listener;
     }
 
     @Override
@@ -59,16 +90,30 @@
     }
 
     /**
-     * Returns no item and id 0; click handlers get the row from the position tag instead.
+     * Returns the fan at the position, or null when the position is outside the current list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return getFans(position);
+    }
+
+    /**
+     * Returns the position itself; ids are not stable across setList.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Typed form of getItem: the fan at the position, or null when there is no list or the position
+     * is outside it.
+     */
+    public SquareFans getFans(int position) {
+        if (fans_list == null || position < 0 || position >= fans_list.size()) {
+            return null;
+        }
+        return fans_list.get(position);
     }
 
     @Override
@@ -160,8 +205,7 @@
         String avatar = ImageUtils.getAvatarUrl(tmpFansObj.getUid(),
                 tmpFansObj.getAvatartime());
         ImageLoader.getInstance().displayImage(avatar, viewholder.avatar_iv, Constant.AVATAR_OPTIONS);
-        viewholder.avatar_iv.setTag(position);
-        viewholder.avatar_iv.setOnClickListener(onClickListener);
+        bindClickTarget(viewholder.avatar_iv, position, tmpFansObj);
 
         // Nickname
         String nickname = tmpFansObj.getNickname();
@@ -225,10 +269,61 @@
                 viewholder.relation_iv_fans.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The position tag lets the shared listener tell which fan's relation button was tapped.
-        viewholder.relation_iv_fans.setTag(position);
-        viewholder.relation_iv_fans.setOnClickListener(onClickListener);
+        // The position tag lets the plain listener tell which row's relation button was tapped, and
+        // the fan tag gives the typed listener the fan this row was bound to.
+        bindClickTarget(viewholder.relation_iv_fans, position, tmpFansObj);
         return convertView;
+    }
+
+    /**
+     * Tags a clickable view of a row with its position, for the plain listener, and with the bound
+     * fan, for the typed listener, and routes its clicks through the dispatcher.
+     */
+    private void bindClickTarget(View view, int position, SquareFans fans) {
+        view.setTag(position);
+        view.setTag(TAG_KEY_FANS, fans);
+        view.setOnClickListener(rowClickDispatcher);
+    }
+
+    /**
+     * Hands a tap to the plain listener unchanged, then to the typed listener with the fan the row
+     * was bound to. If the view holds no bound fan, the fan is looked up in the current list; when
+     * that fails too, the typed listener is not called.
+     */
+    private void dispatchRowClick(View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (onFansItemClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        Object bound = v.getTag(TAG_KEY_FANS);
+        SquareFans fans = bound instanceof SquareFans ? (SquareFans) bound : getFans(position);
+        if (fans == null) {
+            return;
+        }
+        if (v.getId() == R.id.friends_fans_head) {
+            onFansItemClickListener.onAvatarClick(v, position, fans);
+        } else if (v.getId() == R.id.fans_list_item_right_iv) {
+            onFansItemClickListener.onRelationClick(v, position, fans);
+        }
+    }
+
+    /**
+     * Receives taps on a row's avatar or follow-relation button together with the fan that row was
+     * bound to, so callers need not map a position back to the list themselves.
+     */
+    public interface OnFansItemClickListener {
+        /**
+         * Called when the avatar of a row is tapped.
+         */
+        void onAvatarClick(View view, int position, SquareFans fans);
+
+        /**
+         * Called when the follow-relation button of a row is tapped.
+         */
+        void onRelationClick(View view, int position, SquareFans fans);
     }
 
     /**
